The splash screen misbehaves whenever its activity is recreated or left early. After a rotation, the new instance replays the animations and the whole progress run from the start. Meanwhile the old instance's delayed start and progress thread carry on and open the login screen as well, so login can appear twice. A user who backs out of the splash can also be pulled into login a moment later. The splash should pick up from the percentage already shown when it is recreated. A destroyed or finishing splash should never navigate.

At the moment onCreate always does the same thing. It slides the logo and the name in, then uses `new Handler().postDelayed` to post `new SplashRunnable(this,0)` 2500 ms later. That runnable reaches `beginProgress`, which starts a thread running `runProgressLoop`. The loop goes from 10 to 100, sleeping 20 ms per step, and posts a `ProgressRunnable` for each value. At 100 it posts `SplashRunnable(this,2)`, which ends in `openLoginScreen`. Nothing in the activity remembers how far it got. Nothing ever cancels the delayed post or the thread.

That is the cause of the problem. Suppose the device rotates one second in. The system destroys the activity and builds a new one. The new instance runs onCreate from scratch, replaying the slide-in and scheduling its own 2500 ms delay. The old instance's delayed runnable is still in the main looper's queue, holding the old activity. So the old instance also starts its thread and reaches `openLoginScreen`. `startActivity` then runs twice, once from the dead instance and once from the live one. Backing out has the same flaw: nothing stops the pending work, so login opens after the user has left.

The fix has two halves, and they depend on each other. The first half is resuming. I save the last percentage shown in `onSaveInstanceState`. When `savedInstanceState` is present, onCreate skips the slide-in and the 2500 ms wait and goes straight to `beginProgress`. The second half is cancelling. In `onDestroy` the instance marks itself cancelled, clears its handler's queue and interrupts its thread, so only the live instance moves on. Resuming alone would still leave the duplicate login. Cancelling alone would still restart the splash from nothing after every rotation.

For the handler, I replace the anonymous `new Handler()` with a field built on `Looper.getMainLooper()`. A field gives `onDestroy` something to call `removeCallbacksAndMessages(null)` on. An explicit looper also avoids the implicit-looper constructor. This needs one new import, `android.os.Looper`. The thread started in `simulateProgress` is also kept in a field so it can be interrupted.

For the progress, `updateProgress` already runs on the UI thread for every step, so it is the natural place to record the value shown. It stores the percentage in `currentProgress`, and `onSaveInstanceState` writes that under a private key. On recreation, onCreate reads the value back. If it is above 0 it shows it at once through `updateProgress`, so the bar does not flash empty before the first new step. The static `deliver...` methods and the `SplashRunnable`/`ProgressRunnable` constructors are used exactly as now. The other classes that call into the activity keep working unchanged.

`runProgressLoop` takes no argument because `deliverProgressLoop` calls it bare, so the loop reads its start from the field. The start is `Math.max(10, Math.min(currentProgress + 1, 100))`. On a fresh start `currentProgress` is 0, giving max(10, 1) = 10, so the run is the same 91 steps of about 1.8 s as today. Suppose the saved value is 45. Today the new instance would wait 2.5 s and run all 91 steps again from 10. With the change it starts at 46 and runs 55 steps, about 1.1 s.

The clamp to 100 matters for one edge case. Rotation can land after `ProgressRunnable(100)` has updated the bar but before the queued `SplashRunnable(this,2)` has run on the old instance. That queued step is then swallowed by the cancel guard. The new instance restores 100 and starts the loop at min(101, 100) = 100. It runs one step, shows 100% and posts the login step itself. Without the clamp the loop would start at 101, never run, and the app would hang on a full bar.

The field is written on the UI thread and read by the worker. In the restored path, the write in onCreate happens before `Thread.start` in `simulateProgress`, and that start gives the needed ordering. In the fresh path the field is still 0 when the thread starts. After that, the worker never reads it again.

The cancel flag is `volatile` because `onDestroy` sets it on the UI thread and the worker reads it after each sleep. The interrupt handling changes too. Today the catch prints the stack trace, and the comment says the loop carries on. Now an interrupt restores the thread's interrupted status and returns, and the loop also returns if the flag is set after a sleep. The comment above the loop described the old behaviour, so I rewrite it. It now says a fresh run is 91 steps, a resumed run starts one past the last value shown, and cancellation ends the loop without navigating. The javadoc on `beginProgress` also claimed it is only reached after the 2500 ms delay, so it now mentions the direct call from onCreate.

Interrupting the thread cannot remove runnables it has already handed to `runOnUiThread`. Those can still reach the old instance after `onDestroy`. So `updateProgress` returns early when cancelled, which also keeps a late step from changing the saved value. `openLoginScreen` returns when cancelled or when `isFinishing()` is true. `isFinishing()` covers the gap when the user has pressed back and the activity is finishing but `onDestroy` has not yet run. When the guard fires during a rotation, the new instance still navigates on its own.

One behaviour is worth stating. If the device rotates during the slide-in, before the bar has moved, the restored value is 0. The new instance skips the animations and starts the bar at 10 right away instead of replaying them. That seems right for a screen the user has already watched partly. Either way the views are laid out in their final places, because the animators only ever end at translation 0.

The rest of onCreate stays as it is: `EdgeToEdge.enable`, `setContentView`, the ad preload and the `findViewById` calls all run before the branch. The 2500 ms figure and the 20 ms step are unchanged. So is the navigation itself: an intent to `LoginActivity` followed by `finish()`.

A test should pin down four things. A first launch still reaches login once, after the same delay and steps. A recreation with a saved 45 resumes at 46 and opens login exactly once. A saved 100 still leads to login rather than stalling. Finishing or destroying the activity mid-run leads to no login at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,16 @@
     private TextView appName;
     private ProgressBar integratedProgressBar;
     private TextView progressPercentage;
+
+    // Key under which the last shown percentage survives recreation
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Thread progressThread;
+    // Last percentage shown on screen; 0 until the bar first moves
+    private int currentProgress;
+    // Set once this instance is destroyed, so late steps neither touch views nor navigate
+    private volatile boolean cancelled;
 
     // Static forwarders to the private progress steps
     public static void deliverProgressLoop(SplashActivity activity) {
@@ -67,49 +78,63 @@
         integratedProgressBar = findViewById(ViewIds.integratedProgressBar);
         progressPercentage = findViewById(ViewIds.progressPercentage);
 
-        // Set initial animations, once laid out: until then the views' heights are 0
-        logo.post(() -> {
-            // The logo drops from one height above its place over 2 s. The name rises from one
-            // height below, starting 0.5 s later, so both finish at 2.5 s.
-            ObjectAnimator logoAnim = ObjectAnimator.ofFloat(logo, "translationY", -logo.getHeight(), 0);
-            logoAnim.setDuration(2000);
-            logoAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            logoAnim.start();
+        if (savedInstanceState == null) {
+            // Set initial animations, once laid out: until then the views' heights are 0
+            logo.post(() -> {
+                // The logo drops from one height above its place over 2 s. The name rises from one
+                // height below, starting 0.5 s later, so both finish at 2.5 s.
+                ObjectAnimator logoAnim = ObjectAnimator.ofFloat(logo, "translationY", -logo.getHeight(), 0);
+                logoAnim.setDuration(2000);
+                logoAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                logoAnim.start();
 
-            ObjectAnimator nameAnim = ObjectAnimator.ofFloat(appName, "translationY", appName.getHeight(), 0);
-            nameAnim.setDuration(2000);
-            nameAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            nameAnim.setStartDelay(500);
-            nameAnim.start();
-        });
+                ObjectAnimator nameAnim = ObjectAnimator.ofFloat(appName, "translationY", appName.getHeight(), 0);
+                nameAnim.setDuration(2000);
+                nameAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                nameAnim.setStartDelay(500);
+                nameAnim.start();
+            });
 
-        // Delay for animations before showing progress bar
-        new Handler().postDelayed(new SplashRunnable(this,0), 2500);
+            // Delay for animations before showing progress bar
+            handler.postDelayed(new SplashRunnable(this,0), 2500);
+        } else {
+            // Recreated (for example after rotation): the views are already in place, so skip the
+            // slide-in and the delay, and carry on from the last percentage shown
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            if (currentProgress > 0) updateProgress(currentProgress);
+            beginProgress();
+        }
     }
 
     /**
-     * Reached after the 2500 ms delay, which matches the end of the name animation.
+     * Reached after the 2500 ms delay, which matches the end of the name animation, or straight
+     * from onCreate when the activity is recreated.
      */
     private void beginProgress() {
         simulateProgress();
     }
 
     private void simulateProgress() {
-        // Start a new thread to simulate progress
-        new Thread(new SplashRunnable(this,1)).start();
+        // Start a new thread to simulate progress; kept so onDestroy can stop it
+        progressThread = new Thread(new SplashRunnable(this,1));
+        progressThread.start();
     }
 
     private void runProgressLoop() {
-        // Runs off the main thread: 91 steps from 10 to 100 at 20 ms each take about 1.8 s, and
-        // sleeping on the UI thread would freeze the screen. An interrupt is only logged, and the
-        // loop carries on.
-        for (int i = 10; i <= 100; i++) {
+        // Runs off the main thread: each step takes 20 ms, and sleeping on the UI thread would
+        // freeze the screen. A fresh start runs 91 steps from 10 to 100, about 1.8 s; after
+        // recreation the loop resumes one past the last percentage shown (or at 100 if that was
+        // already reached). An interrupt or onDestroy ends the loop early without navigating.
+        int start = Math.max(10, Math.min(currentProgress + 1, 100));
+        for (int i = start; i <= 100; i++) {
             final int progress = i;
             try {
                 Thread.sleep(20); // Simulate work or loading
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
+            if (cancelled) return;
             // Update progress on the main thread
             runOnUiThread(new ProgressRunnable(progress,1,this));
 
@@ -123,14 +148,35 @@
      * the label to "45%".
      */
     private void updateProgress(int progress) {
+        if (cancelled) return;
         integratedProgressBar.setProgress(progress);
         progressPercentage.setText(progress + "%");
+        currentProgress = progress;
     }
 
     private void openLoginScreen() {
+        // A step posted just before onDestroy may still arrive; the replacement instance, if any,
+        // navigates on its own
+        if (cancelled || isFinishing()) return;
         // Navigate to LoginActivity
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish(); // Finish this activity to remove it from the stack
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending delay and the progress thread so a destroyed splash never opens the
+        // login screen
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) progressThread.interrupt();
+        super.onDestroy();
+    }
 }
